The rounded-corner shade always looks the same: every corner gets a 30 px radius and the mask is always #010F20. On dense screens 30 px is a small curve, a card that is rounded only at the top cannot be shaded correctly, and a page with another background shows the wrong corner colour. Let code that owns the view choose the radius in pixels, for all corners at once or each separately, and the mask colour, at any time. A zero or negative radius means a square corner. Translucent colours must shade the corners only. Untouched views keep today's look.

The view exists to hide whatever lies under its four corners, so the two things that matter are the shape of the corners and the colour that covers them. Both are fixed today. The drawRoundRect call in onDraw passes 30 and 30 as literals, and initPaint parses #010F20 straight into maskPaint, which is private. A caller has no way to influence either. The literals are also raw pixels: at density 1 they amount to 30 dp, at density 3 to only 10 dp, so the same layout looks noticeably less rounded on a denser screen.

The obvious small step is to turn the literals into fields and add setters. For a single radius that would work, but it falls short in two respects. The drawRoundRect call takes one x and one y radius for the whole rectangle, so it cannot leave the bottom corners square while rounding the top ones. And the way the layer is composited only holds for an opaque colour, which becomes a trap as soon as the colour can be chosen.

That second point deserves working through. The present code fills the layer with maskPaint, then draws the rounded rectangle in SRC_OUT mode, which yields the source multiplied by one minus the destination's alpha. With the opaque #010F20 that is zero, so the interior clears. With a colour at half alpha, the interior would get 0.5 times 0.5, a quarter, rather than nothing. On top of that, maskPaint is also the layer paint, so its alpha applies again on restore: the interior ends up tinted at about an eighth and the corners at a quarter instead of a half. Nobody can hit this now, because the colour is fixed and opaque, but a colour setter on top of this drawing would be wrong from the start.

I could patch that with CLEAR mode and a separate layer paint, but the simpler answer is to describe the wanted area directly. A Path holding the full rectangle and the rounded rectangle, filled under the even-odd rule, covers exactly the points that lie inside one shape and not the other, which is the four corners. Path.addRoundRect accepts eight radii, an x and y pair per corner, so separate corners come for free. The colour is blended once, so alpha means what the caller expects, and the offscreen layer, the transfer mode and the need to reset it all go away.

The defaults have to stay put, since existing layouts never ask for anything else. The radii array starts with 30 in all eight slots and initPaint still sets #010F20. Take a 400 by 600 view. The point (2, 2) is about 39.6 px from the corner circle's centre at (30, 30), so it is masked today and stays masked. The point (15, 15) is about 21.2 px from that centre, so it is cleared today, and under the path it lies in both shapes and stays clear. Along the curve, the old code leaves the mask at one minus the rounded shape's coverage, and the path should give the same share, so I expect the edge smoothing to match apart from possible rounding.

With the new choice in play, the same view given a radius of 60 has its top left centre at (60, 60). The point (15, 15) is then about 63.6 px away and gets masked, where today it is clear whatever the caller wants. If the caller sets 30 for the two top corners and 0 for the bottom ones, the point (2, 598) becomes clear, while today it is masked like its counterpart at the top.

The path has to follow two inputs, the size and the radii. The sizes come from onMeasure, and the comment there says so deliberately, so I keep that source and rebuild the path right after both values are assigned. Moving to onSizeChanged would be more usual, but it could change the result when the final layout size differs from the measured one, and that is a separate question. The radius setters rebuild too, then invalidate. Calling them before the first measure is harmless: the sizes are still zero, the path is empty, and the next measure builds it with the stored radii. The colour setter only touches the paint and invalidates, since the shape does not depend on it. Nothing here affects the measured size, so no layout request is needed.

For odd radii, I clamp negative values to 0, so they give a square corner and nothing is masked there. If all four are 0, the two shapes coincide and the even-odd fill is empty, which is the right picture. Radii too large for the view are left to the platform, which probably scales them down to fit, much as it does for drawRoundRect on a tiny view today. Reset on a Path keeps its fill type, so even-odd can be set once in initPaint.

I keep the unit in pixels because the present value is in pixels and the canvas works in pixels; a caller that thinks in dp can convert first. XML attributes would be pleasant too, but they need a resource declaration outside this class, and setters meet the need on their own. The opening comment describes the layer and SRC_OUT technique, so it has to be rewritten along with the drawing, and the two PorterDuff imports give way to Path.

A test should render the view to a bitmap and sample pixels. An untouched 400 by 600 view should give #010F20 at (2, 2) and transparent at (15, 15) and in the centre. After changing only the top corners' radii to 60 and the bottom ones to 0, (15, 15) should be masked and (2, 598) transparent. A half-alpha colour should leave the centre fully transparent and the corner at half alpha, which is the case most likely to break if someone later returns to layered drawing. Setting the radii once before measuring and once after should produce the same image.

@@ -1,8 +1,8 @@
 /*
- * Paints a dark mask over the view's four corners outside a rounded rectangle with a 30 px corner
- * radius, leaving the interior transparent. It draws into an offscreen layer: first a full opaque
- * rectangle, then the rounded rectangle in SRC_OUT mode, which clears every pixel the shape covers
- * because the destination there is opaque.
+ * Paints a mask over the view's four corners outside a rounded rectangle, leaving the interior
+ * transparent. The mask is dark with a 30 px radius on every corner unless the caller sets another
+ * colour or other radii. It is a single path, the full rectangle plus the rounded one, filled under
+ * the even-odd rule, so only the area between the two shapes is painted.
  */
 package com.evdavan.view;
 
@@ -10,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +25,10 @@
     private int viewWidth;
     private int viewHeight;
     private Paint maskPaint;
+    private final Path maskPath = new Path();
+    // x,y radius pairs in px: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = {30, 30, 30, 30, 30, 30, 30, 30};
+
     public ImageRoundShadeView(Context context) {
         this(context,null);
     }
@@ -44,7 +47,45 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.parseColor("#010F20"));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
+
+    /**
+     * Sets the same radius, in px, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in px. Zero or less leaves that corner square, with no mask.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the mask colour. A translucent colour shades the corners only.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    private void rebuildMaskPath() {
+        // reset() keeps the even-odd fill type.
+        maskPath.reset();
+        maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        maskPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadii, Path.Direction.CW);
+    }
+
     /**
      * EXACTLY uses the given size; otherwise 300 dp, capped by the limit under AT_MOST. At density
      * 2 with AT_MOST 400 px the result is 400, and UNSPECIFIED gives 600.
@@ -68,26 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // maskPaint also serves as the layer paint; its transfer mode is null at this point
-        // because the previous draw reset it, so the layer composites normally on restore.
-        int save = canvas.saveLayer(new RectF(0, 0, viewWidth, viewHeight), maskPaint, Canvas.ALL_SAVE_FLAG);
-        //先画一个全屏矩形
-        canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        //画一个去除矩形，在新的矩形上画圆角矩形
-        canvas.drawRoundRect(0, 0, viewWidth, viewHeight, 30, 30, maskPaint);
-        // Reset so the next draw starts with default blending for both the layer and the full
-        // rectangle.
-        maskPaint.setXfermode(null);
-        canvas.restoreToCount(save);
+        canvas.drawPath(maskPath, maskPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // onDraw takes its sizes from here rather than from onSizeChanged.
+        // The mask path takes its sizes from here rather than from onSizeChanged.
         viewWidth = measureDimension(widthMeasureSpec);
         viewHeight = measureDimension(heightMeasureSpec);
+        rebuildMaskPath();
         setMeasuredDimension(viewWidth, viewHeight);
 
 
